Tapping a "new order" or "modified order" notification can break when the order no longer exists on the device, for example because it was deleted or replaced after the notification was posted. When the notification carries no usable order at all, the host screen stays open with nothing on it. In both cases the user should see the notification's title and message in a normal dialog, and closing it should dismiss the host screen.

In showMessage, the NEW_ORDER_FROM_SERVER and MODIFIED_ORDER_FROM_SERVER cases check that the payload is an Order and pass it through EntityRepository.refreshEntity. The result is then used directly. Guests get OrderListGuestFragmentActivity.createIntent with the order's guid, and everyone else gets OrderActivity.createIntent with the order. Nothing checks whether the refresh found anything. The refresh probably reloads the order from local storage, so it may return null once that order is gone. The guest branch would then throw a NullPointerException on .guid. The other branch hands null to OrderActivity, which probably fails as soon as it reads the order. The second gap is stated in the code's own comment: a payload that is not an Order "leaves it open". The NotificationReceiverActivity only acts as a host and has no UI of its own, so the user is left on an empty screen that never closes.

For the fallback I reuse the behaviour this method already has. Calling showMessage again with SIMPLE_DIALOG_MESSAGE and a null payload reaches the plain message dialog branch. That branch shows the title and message and finishes the receiver in its callback. The default case does the same thing. Going through showMessage avoids copying another anonymous Callable into both order cases, so the order cases cannot drift from the dialog used elsewhere. I do not open an empty order screen, and I do not silently finish the receiver as SIMPLE does. In both situations the notification's own text is the only useful thing left to show, and silently closing would hide that text.

To keep the structure close to what it is now, the outer instanceof check stays. Inside it, a null check follows right after the refresh, shows the dialog, and breaks out of the switch. An else branch on the outer check covers missing or wrong payloads. The comment about a non-Order payload leaving the receiver open becomes false, so I rewrite it. The modified-order comment now also says that the same fallbacks apply. The happy path keeps the same order of operations: refresh, branch on the guest role, start the screen, then finish the receiver.

Two examples. First, an Order payload whose refresh returns null, for a guest user. Today new_order.guid throws and the tap crashes. Afterwards the user sees a dialog with the notification's title and message, and the receiver finishes on dismiss. Second, a null payload with MODIFIED_ORDER_FROM_SERVER. Today nothing happens and the receiver stays open. Afterwards the same plain dialog appears. An Order that refreshes successfully behaves exactly as before.

Tests should cover three cases for each order type. A refresh that returns null should produce the message dialog and start no activity. A non-Order payload should do the same. A valid order should still start the guest list or the order screen and finish the receiver. The dialog's callback must finish the receiver only once the user answers.

@@ -282,24 +282,38 @@
                         // returns, not with the payload itself. Guests get the guest order list,
                         // keyed by the order's guid; every other user gets the order screen.
                         Order new_order = EntityRepository.refreshEntity((Order) payload);
+                        if (new_order == null) {
+                            // The order is no longer stored, so there is no screen to open: the
+                            // notification text is shown in a plain dialog that closes the receiver.
+                            ErrorHandler.showMessage(context, NotificationType.SIMPLE_DIALOG_MESSAGE, title, message, null);
+                            break;
+                        }
                         if (AccessControl.hasRole(UserRoles.Role.GUEST)) {
                             context.startActivity(OrderListGuestFragmentActivity.createIntent(context, new_order.guid));
                         } else {
                             context.startActivity(OrderActivity.createIntent(context, new_order));
                         }
-                        // The receiver closes only after a screen has started. A payload that is
-                        // not an Order leaves it open.
+                        // The receiver closes only after a screen has started.
                         if (context instanceof NotificationReceiverActivity) {
                             ((Activity) context).finish();
                         }
+                    } else {
+                        // A payload that is not an Order names no order to open; the notification
+                        // text is shown instead so that the receiver does not stay open and empty.
+                        ErrorHandler.showMessage(context, NotificationType.SIMPLE_DIALOG_MESSAGE, title, message, null);
                     }
                     break;
                 }
                 case MODIFIED_ORDER_FROM_SERVER: {
                     if (payload != null && (payload instanceof Order)) {
                         // Same flow as a new order: refresh the order, branch on the guest role,
-                        // then close the receiver.
+                        // then close the receiver. A missing order or payload gets the same plain
+                        // dialog fallback.
                         Order refreshedOrder = EntityRepository.refreshEntity((Order) payload);
+                        if (refreshedOrder == null) {
+                            ErrorHandler.showMessage(context, NotificationType.SIMPLE_DIALOG_MESSAGE, title, message, null);
+                            break;
+                        }
                         if (AccessControl.hasRole(UserRoles.Role.GUEST)) {
                             context.startActivity(OrderListGuestFragmentActivity.createIntent(context, refreshedOrder.guid));
                         } else {
@@ -308,6 +322,8 @@
                         if (context instanceof NotificationReceiverActivity) {
                             ((Activity) context).finish();
                         }
+                    } else {
+                        ErrorHandler.showMessage(context, NotificationType.SIMPLE_DIALOG_MESSAGE, title, message, null);
                     }
                     break;
                 }
